The skill resolver merges the identifiers found by name search with those found by alias search, then returns one flat list. A consumer cannot tell a name match from a weaker alias match, and an identifier with no skill relation, or none under the given occupation, vanishes silently. Each skill_info_list entry should carry skill_match_type, "name" or "alias", with name winning when both searches found it, and name matches should come first. Dropped identifiers should be returned as a JSON array under unmatched_source_id_list. When nothing matches at all, the result should remain an empty map.

The action receives two search payloads, one from matching skill names and one from matching aliases, and both are reduced to sets of identifiers. The lines that build skillSourceUriSet pour both into a single HashSet, and from then on nothing consults which search produced which identifier. The relation rows are then boiled down to a distinct skillSourceUriList, handed to getSkillDys in one call, and every record becomes a map of skill_concept_id, skill_name and skill_desc. The distinction between a direct name match and an alias match is out of use before the output is built.

That matters because the result feeds a GPT action. A name match is probably much stronger evidence than an alias match, since an alias can be loose or shared between skills. Whoever consumes skill_info_list sees a flat list in whatever order getSkillDys returns its records, so a loose alias hit can stand ahead of an exact name hit with nothing to tell them apart.

There is a second loss at the same point. An identifier that was searched for but has no relation row simply does not appear in skillSourceUriList. If some identifiers survive and some do not, the output looks complete, although part of the input was discarded. The output entries carry a concept id and not the source identifier, so the consumer cannot work out the difference by comparing input with output.

A concrete case helps. Suppose the name payload yields a and b, the alias payload yields b, c and d, and the relation query returns rows for c, a, a again through a second occupation, and b. Today the distinct list is c, a, b, one getSkillDys call fetches them, and the result has only skill_info_list, whose entries do not say that c came from an alias alone. Nothing mentions d.

With the new behaviour the related identifiers are still c, a, b, but they split into a name group of a and b and an alias group of c. The entries for a and b come first with skill_match_type "name", and the entry for c follows with "alias". The identifier b was found by both searches and counts as a name match, because the stronger evidence should decide. The result also carries unmatched_source_id_list with the value ["d"].

The obvious alternative is to keep one getSkillDys call and look up each returned record's source identifier to label it. The present loop reads only conceptid, preferred_label_zh and description_zh_tag from those records, and I have no assurance that the service selects the source identifier as well. Reading a field that was not selected would probably fail at run time. Splitting the identifiers before the fetch avoids the question, because every record in a group shares the same label.

The price is at most two service calls instead of one, and only when both groups have members. One call per identifier would give an exact link from identifier to skill, but the number of queries would grow with the search results, which is too much for a label. I skip the call when a group is empty, partly to save the query and partly because I do not know how getSkillDys treats an empty list; today it is never handed one, since the method returns earlier when there are no rows.

The split relies on getSkillDys looking identifiers up independently, so that two disjoint lists give together what the combined list gives. Its use here strongly suggests that, but it still has to be checked in the service. The two groups cannot share an identifier, because both come from the same distinct set and are separated by one membership test. The alias group is defined as everything not in the name set, rather than as membership in the alias set, so no related identifier can fall between the two groups.

For the dropped identifiers I compare the full searched set with the related set. This covers exactly the relation check, which is where the occupation condition applies too. It does not claim anything about an identifier that has a relation row but for which the service returns no skill record; detecting that would need the same source identifier on the record that I avoid relying on. I also leave blank values out of the list, because a payload object without an id probably yields a null, and a null is no identifier to report.

The order of the unmatched list should be predictable. With a HashSet it would depend on hashing, so the set built in getSourceUri and the combined set both become LinkedHashSet. The list then follows the payloads, name search first. The same choice for the related set keeps each group in the order of the relation rows, just as distinct does today. While touching the combination I also use the cnSourceUris and aliasSourceUris sets that are already there, since the present lines parse both payloads a second time through Optional for the same values. Optional then has no use left in the imports.

The case without any relation row stays as it is: the method returns an empty map before reaching any of this. I considered returning the unmatched list there as well, but a caller may well test for an empty map, and an empty map already says that every identifier was dropped. When everything matches, the new key is still present and holds an empty JSON array, so a consumer of a non-empty result can always read it.

For existing callers the shape is additive. The skill_info_list key and the three present fields keep their names and their sources, and the values stay strings produced by fastjson. The noticeable differences are the extra field in each entry, the extra key in the result, and the order of entries, which now puts name matches ahead. The header comment describes the output, so it has to mention the order, the label and the unmatched list.

A test should pin the mixed example above: a and b first with "name", c after them with "alias", and d alone in the unmatched list. It should also cover an identifier found by both searches appearing once as a name match, an alias-only input leading to a single getSkillDys call, a fully matched input giving "[]", and an input without any relation row still giving an empty map. One more case with an occupation supplied should show an identifier that belongs only to another occupation ending up in the unmatched list.

@@ -3,8 +3,10 @@
  * invokeAction unions the businessId values that getSourceUri extracts from the name and alias
  * payloads, and checks them against recru_occ_skill_relation, narrowed to one occupation when one
  * is given. It fetches the matching skills through TalentJobMatchService and returns them as JSON
- * under skill_info_list. Each entry is keyed by the skill's conceptid, not its source_uri. Calls
- * share no state besides the logger.
+ * under skill_info_list, name matches ahead of alias-only matches. Each entry is keyed by the
+ * skill's conceptid, not its source_uri, and tells which search found it. Identifiers without a
+ * relation row are listed as JSON under unmatched_source_id_list. Calls share no state besides the
+ * logger.
  */
 package kd.tsc.recru.business.application.pjmatch;
 
@@ -16,10 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,12 @@
 public class SkillIdParserActionV2 implements IGPTAction {
     private static final Log LOG = LogFactory.getLog(SkillIdParserActionV2.class);
 
+    /** 技能名称命中（名称与别名同时命中时，以名称为准） */
+    private static final String MATCH_TYPE_NAME = "name";
+
+    /** 仅技能别名命中 */
+    private static final String MATCH_TYPE_ALIAS = "alias";
+
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> map) {
         // Absent keys become empty strings, which getSourceUri turns into an empty set.
@@ -55,9 +62,8 @@
         LOG.info("cnSourceUriIds:{}, aliasSourceUris:{}", cnSourceUris, aliasSourceUris);
         // A single set holds identifiers from both payloads, so an id in both, such as "a", is
         // looked up once.
-        Set<String> skillSourceUriSet = new HashSet<>();
-        Optional.ofNullable(getSourceUri(skillCnResult)).ifPresent(skillSourceUriSet::addAll);
-        Optional.ofNullable(getSourceUri(skillAliasResult)).ifPresent(skillSourceUriSet::addAll);
+        Set<String> skillSourceUriSet = new LinkedHashSet<>(cnSourceUris);
+        skillSourceUriSet.addAll(aliasSourceUris);
         LOG.info("skillSourceUriSet:{}", skillSourceUriSet);
 
         // 查询技能ID是否存在对应技能库
@@ -78,27 +84,55 @@
         }
         // Duplicates from multiple occupations are dropped, e.g. rows (o1, a) and (o2, a) become
         // [a].
-        List<String> skillSourceUriList = Arrays.stream(occSkillRelationDys)
+        Set<String> relatedSourceUris = Arrays.stream(occSkillRelationDys)
                 .map(p -> p.getString("skill_source_uri"))
-                .distinct()
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Every related id lands in exactly one group; an id found by both searches counts as a
+        // name match.
+        List<String> nameMatchedUris = relatedSourceUris.stream()
+                .filter(uri -> cnSourceUris.contains(uri))
+                .collect(Collectors.toList());
+        List<String> aliasMatchedUris = relatedSourceUris.stream()
+                .filter(uri -> !cnSourceUris.contains(uri))
                 .collect(Collectors.toList());
         TalentJobMatchService talentJobMatchService = new TalentJobMatchService();
-        DynamicObject[] filterSkillDys = talentJobMatchService.getSkillDys(skillSourceUriList);
-        List<Map<String, Object>> list = new ArrayList<>(filterSkillDys.length);
-        // The output maps carry skill_concept_id from conceptid plus skill_name and skill_desc
-        // from preferred_label_zh and description_zh_tag, ordered as getSkillDys returns the
-        // records.
-        for(DynamicObject skillDy : filterSkillDys){
+        // 名称命中的技能排在别名命中的技能之前
+        List<Map<String, Object>> list = new ArrayList<>(relatedSourceUris.size());
+        list.addAll(buildSkillInfos(talentJobMatchService, nameMatchedUris, MATCH_TYPE_NAME));
+        list.addAll(buildSkillInfos(talentJobMatchService, aliasMatchedUris, MATCH_TYPE_ALIAS));
+        // Ids without a relation row (under the given occupation, if any), in payload order.
+        List<String> unmatchedUris = skillSourceUriSet.stream()
+                .filter(uri -> HRStringUtils.isNotBlank(uri) && !relatedSourceUris.contains(uri))
+                .collect(Collectors.toList());
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("skill_info_list", JSON.toJSONString(list));
+        resultMap.put("unmatched_source_id_list", JSON.toJSONString(unmatchedUris));
+        LOG.info("SkillIdParserAction: {}", JSON.toJSONString(resultMap));
+        return resultMap;
+    }
+
+    /**
+     * Fetches the skills of one match group and labels each with the given match type. The output
+     * maps carry skill_concept_id from conceptid plus skill_name and skill_desc from
+     * preferred_label_zh and description_zh_tag, ordered as getSkillDys returns the records. An
+     * empty group is not queried.
+     */
+    private List<Map<String, Object>> buildSkillInfos(TalentJobMatchService talentJobMatchService,
+                                                      List<String> sourceUris, String matchType) {
+        if (sourceUris.isEmpty()) {
+            return Collections.emptyList();
+        }
+        DynamicObject[] skillDys = talentJobMatchService.getSkillDys(sourceUris);
+        List<Map<String, Object>> skillInfos = new ArrayList<>(skillDys.length);
+        for (DynamicObject skillDy : skillDys) {
             Map<String, Object> skillMap = new HashMap<>();
             skillMap.put("skill_concept_id", skillDy.getString("conceptid"));
             skillMap.put("skill_name", skillDy.getString("preferred_label_zh"));
             skillMap.put("skill_desc", skillDy.getString("description_zh_tag"));
-            list.add(skillMap);
+            skillMap.put("skill_match_type", matchType);
+            skillInfos.add(skillMap);
         }
-        Map<String, String> resultMap = new HashMap<>();
-        resultMap.put("skill_info_list", JSON.toJSONString(list));
-        LOG.info("SkillIdParserAction: {}", JSON.toJSONString(resultMap));
-        return resultMap;
+        return skillInfos;
     }
 
     /**
@@ -115,7 +149,7 @@
         }
         String innerJson = (String) JSON.parseObject(skillIdsJson, String.class);
         JSONArray outerArray = JSON.parseArray(innerJson);
-        Set<String> sourceUriSet = new HashSet<>();
+        Set<String> sourceUriSet = new LinkedHashSet<>();
         for (int i = 0; i < outerArray.size(); i++) {
             JSONArray innerArray = outerArray.getJSONArray(i);
             for (int j = 0; j < innerArray.size(); j++) {
